The tag picking screen forgets what the user is doing when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the choices it was opened with, or to none, and every pick made since then has to be repeated.

Picks in progress should survive such a rebuild, including the case where the user has deselected everything, and also when the category list arrives late or more than once. Opening the screen afresh must preselect exactly what it does today, for callers passing tags, ids or neither.

The choices shown when the labels are built come from the launching intent only. setupLabels walks the categories, adds each name to the labels, and compares each category id either with selectedIds or, when that is null, with the ids of selectedCategories. Both are read in bindViews from the ids and tags extras. An intent does not change while the user taps, so those extras describe the moment the screen was opened and nothing later.

The live choices sit in selectedMap, which label taps keep in step. It is an ordinary field of the activity. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it, and the ids in selectedMap are never written to any saved state here. When Android destroys and recreates the activity, the new instance therefore starts from the extras again. If the activity declares that it handles rotation itself, rotation alone may not trigger this, but process reclaim in the background still does.

Take categories with ids a, b and c, and a launch with ids [a]. The user deselects a and selects c, then the activity is rebuilt. Today setupLabels compares against [a] again and passes positions [0] to setSelects, so the old choice returns and the new one is gone. With the picks saved, the rebuilt screen receives [c] and passes [2]. For a launch with neither extra where the user has picked a and b, the present result after a rebuild is an empty position list, and the wanted one is [0, 1].

I save the ids from selectedMap in onSaveInstanceState and read them back in onCreate. Ids are the right thing to store because setupLabels already matches by id, and a list of strings goes into a Bundle without any further work. Names would be redundant, since the labels take them from the loaded categories. Positions would be fragile: the welcome content is loaded again after a rebuild, and a category that moved would silently turn one pick into another.

Another route is to overwrite the ids extra on the intent with each tap. That needs no new field, but it blurs what the caller asked for with what the user did, and it puts changing state where the other extras are fixed inputs. Moving the selection into the view model would cover a rotation, yet it would not by itself survive the process being reclaimed, and it would spread the work over a second class. Saved instance state handles both situations within this screen.

The delicate part is the time before the categories arrive. After a rebuild, onCreate calls loadWelcome and the labels appear only when a result comes in. If the activity is rebuilt a second time in that gap, selectedMap is still empty, and saving it naively would replace good picks with an empty list. So I keep the restored ids in their own field and add a flag, labelsReady, that turns true once setupLabels has finished. A small helper, currentPicks, returns the ids of selectedMap when the flag is set and the restored ids otherwise.

Null and empty must mean different things there. On a first launch before the labels exist there are no picks to speak of, so currentPicks returns null, nothing is saved, and the extras still apply. When the user has deselected everything, the list is empty but present. It has to win over the extras, otherwise the labels the user just cleared would come back. With ids [a] and everything deselected, the rebuilt screen should pass an empty position list, where today it passes [0].

The same helper covers the labels being set up twice in one instance. A view model that outlives a rotation probably delivers its held result first and the freshly loaded one afterwards, and each delivery probably runs setupLabels. Today the second run applies the extras again and discards any tap made in between. With the flag set, it starts from the live picks instead. I read them before calling setLabels, because resetting the labels may report deselections through the listener and so empty selectedMap. currentPicks copies the key set for the same reason.

Choosing the source becomes a separate step, idsToPreselect, with a clear order: picks in progress, then the ids extra, then the ids taken from the tags extra, then an empty list. That lets the two nearly identical loops in setupLabels become one. The loop still adds a position for every match, so an id listed twice gives its position twice as it does now. I do not swap it for a contains check, since that would alter what setSelects receives for such input.

Callers need no change. The profile screen opens this one with its tag list and type 1, while the album and work screens use type 2, and the work screen also launches by ids. On a fresh launch savedInstanceState is null, so restoredIds stays null and labelsReady is false, which leads to the same extras in the same order of preference. Only a rebuilt screen, or one whose labels are set up again, behaves differently.

One thing still has to be checked outside this class. LabelsView may save and restore a selection of its own. If it does, it should arrive at the same picks, because both sides describe the same labels, but the order in which it calls the listener relative to the categories being loaded deserves a look. I also rely on setSelects reporting preselected labels to the listener, which the existing preselection probably depends on already.

Tests should recreate the activity with a changed selection and verify that the changed picks are selected, not the ones from the extras. They should cover a selection cleared to nothing, a second rebuild before the welcome data arrives, and a repeated delivery after a tap. A fresh launch with ids, with tags and with neither should pin down today's positions, including the doubled position for a repeated id.

@@ -3,7 +3,8 @@
  * type extra. After base setup it picks the texts for the mode, sets the selection count in
  * bindViews and asks InitFendanoViewModel for the welcome data. The returned subcategories become
  * labels in a multi-select LabelsView, with earlier choices preselected. Label taps keep
- * selectedMap in step. On confirm, type 0 saves the ids and opens the main screen once saved,
+ * selectedMap in step, and its ids go into the saved instance state so that picks in progress
+ * survive a rebuild. On confirm, type 0 saves the ids and opens the main screen once saved,
  * while types 1 and 2 post the chosen categories on the LiveBus key watch_select_tag and close.
  */
 package com.belvelio.sasa.watch.business;
@@ -85,6 +86,19 @@
 
     private List<String> selectedIds;
 
+    private static final String STATE_PICKED_IDS = "picked_ids";
+
+    /**
+     * Ids picked before the activity was rebuilt; null on a fresh launch, empty when the user had
+     * deselected everything.
+     */
+    private ArrayList<String> restoredIds;
+
+    /**
+     * True once setupLabels has run, from when on selectedMap holds the picks in progress.
+     */
+    private boolean labelsReady;
+
     ArrayList<CategoryResultEntity> selectedCategories;
 
     private boolean openKids;
@@ -103,6 +117,10 @@
         type = getIntent().getIntExtra("type", 0);
 
         openKids = getIntent().getBooleanExtra("openKids", false);
+
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
 
         // Types other than 1 and 2, including a missing extra, use the type 0 texts, though
         // bindViews and onClick treat them apart from type 0.
@@ -123,6 +141,26 @@
         viewModel.loadWelcome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = currentPicks();
+        if (picks != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, picks);
+        }
+    }
+
+    /**
+     * Ids picked so far. Until the labels are set up these are the restored ones, so a second
+     * rebuild before the welcome data arrives does not lose them; null means no picks are known.
+     */
+    private ArrayList<String> currentPicks() {
+        if (labelsReady) {
+            return new ArrayList<>(selectedMap.keySet());
+        }
+        return restoredIds;
+    }
+
 
     @Override
     public void initViews() {
@@ -152,7 +190,8 @@
     }
 
     private void bindViews() {
-        // Either extra may be absent; setupLabels uses ids when present and falls back to tags.
+        // Either extra may be absent. They only give the starting choices: idsToPreselect takes
+        // picks in progress first, then ids, then tags.
         selectedCategories = (ArrayList<CategoryResultEntity>) getIntent().getSerializableExtra("tags");
         selectedIds = (List<String>) getIntent().getSerializableExtra("ids");
         titleView.setText(titleText);
@@ -250,33 +289,42 @@
      * positions are [2]. An id listed twice in the selection adds its position twice.
      */
     private void setupLabels() {
+        // Read before setLabels, since resetting the labels may change selectedMap.
+        List<String> preselectIds = idsToPreselect();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> selectPositions = new ArrayList<>();
-        if (selectedIds != null) {
-            for (int i = 0; i < categories.size(); i++) {
-                labels.add(categories.get(i).getName());
-                for (int k = 0; k < selectedIds.size(); k++) {
-                    if (categories.get(i).getId().equals(selectedIds.get(k))) {
-                        selectPositions.add(i);
-                    }
-                }
-            }
-        } else {
-
-            for (int i = 0; i < categories.size(); i++) {
-                labels.add(categories.get(i).getName());
-                if (selectedCategories != null) {
-                    for (int k = 0; k < selectedCategories.size(); k++) {
-                        if (categories.get(i).getId().equals(selectedCategories.get(k).getId())) {
-                            selectPositions.add(i);
-                        }
-                    }
+        for (int i = 0; i < categories.size(); i++) {
+            labels.add(categories.get(i).getName());
+            for (int k = 0; k < preselectIds.size(); k++) {
+                if (categories.get(i).getId().equals(preselectIds.get(k))) {
+                    selectPositions.add(i);
                 }
             }
         }
 
         labelsView.setLabels(labels);
         labelsView.setSelects(selectPositions);
+        labelsReady = true;
+    }
+
+    /**
+     * Picks in progress win even when empty; otherwise the ids extra, then the tags extra.
+     */
+    private List<String> idsToPreselect() {
+        List<String> picks = currentPicks();
+        if (picks != null) {
+            return picks;
+        }
+        if (selectedIds != null) {
+            return selectedIds;
+        }
+        List<String> ids = new ArrayList<>();
+        if (selectedCategories != null) {
+            for (CategoryResultEntity category : selectedCategories) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
